A blacklist item request can only be compared with another one as a whole: equal or not equal. An editing screen that holds the request for the entry as loaded and the one for the entry as edited cannot learn whether only the reason was reworded, whether the value itself changed, or whether just the id differs, without comparing the fields itself. Let callers ask a request which of its id, value and reason differ from an earlier request. Equality results, decoding rules and the printed text must stay as they are.

The only comparison this class offers is equals, which joins three field checks with && and returns one boolean. That answers whether two requests are identical, but it throws away which field made them differ. For code that edits an entry, the distinction matters: rewording the reason is a different thing from pointing the entry at another value, and a difference in id alone means the content has not moved at all. I know that an editor view model constructs these requests, so it is probably the first place that would want the answer, though whether it keeps the loaded request around still has to be checked.

Take a loaded request with id 12, value "AB123" and reason "stolen", and an edited one with id 12, value "AB123" and reason "lost". Today equals gives false and nothing more. Compare the loaded request with one that has a null id and the same two strings, and equals again gives false, so the two situations look alike. I want the first to report the reason only and the second to report the id only.

The class already has a vocabulary for naming a set of its fields: the decoder mask, where bit 1 is id, bit 2 is value and bit 4 is reason. The serializer passes such a mask into the first constructor. Returning the differences in that same layout means there is one numbering to learn, and a caller can test any combination with a single &. In the examples above the new changedFields method returns 4 and 1, and identical requests return 0.

I considered three separate boolean methods, one per field, but a caller interested in value or reason together would have to combine them, and each would need its own argument. A list of field names would be heavier and would raise the question of spelling, since toString prints "reasone" while the field is called reason. An int with named bits avoids both.

For the mask to be usable outside the class the bits need names, so I introduce FIELD_ID, FIELD_VALUE and FIELD_REASON as public constants. The decoding constructor should then use them too, otherwise the literals 6 and 1 would sit beside constants that mean the same thing and could drift. A private REQUIRED_FIELDS is FIELD_VALUE | FIELD_REASON, which is 6. A seenMask of 3 still yields 2 after masking, differs from 6 and goes to the same helper with the same arguments; a seenMask of 6 still passes and leaves id null.

I also let equals return changedFields(...) == 0 after its identity and type checks. The per-field comparison uses the same oi.k.a calls on the same pairs, so the boolean comes out the same. The one difference is that all three fields are always compared instead of stopping at the first mismatch, which is negligible for an Integer and two strings. In return, the two answers cannot disagree, because there is only one list of fields to keep up to date.

On edge cases, a null id is an ordinary value here: equals already passes id to oi.k.a without a null check, and I keep that, so null against 12 sets the id bit and null against null should not. The earlier request itself must not be null; there is nothing sensible to compare against, and treating null as "everything changed" would hide a caller's mistake. The comparison is exact, so a change in case or in surrounding spaces counts as a change, just as it does for equals.

A test should pin down each bit alone, with pairs that differ in only id, only value and only reason giving 1, 2 and 4, plus a pair differing in all three giving 7 and an equal pair giving 0. It should include the null id against a set id, and check that swapping the two requests gives the same mask. For the decoding constructor, masks 6 and 7 should build a request, with a null id for 6, and mask 3 should still fail.

@@ -1,11 +1,17 @@
 /*
  * Holds an optional id plus value and reason strings, built either from a decoder bitmask that
- * requires both value and reason, or directly through the three-argument constructor.
+ * requires both value and reason, or directly through the three-argument constructor. Two requests
+ * can be compared field by field with changedFields, which reports differences in the same bits.
  */
 package app.models;
 
 public final class EmployeePassBlackListItemUpdateRequest {
     public static final EmployeeSerializerHolder Companion = new EmployeeSerializerHolder();
+    // Field bits, used both by the decoder mask and by changedFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_VALUE = 2;
+    public static final int FIELD_REASON = 4;
+    private static final int REQUIRED_FIELDS = FIELD_VALUE | FIELD_REASON;
     public final Integer id;
     public final String reason;
     public final String value;
@@ -16,13 +22,13 @@
      */
     public EmployeePassBlackListItemUpdateRequest(int seenMask, Integer id, String value, String reason) {
         // value and reason are required fields
-        if (6 != (seenMask & 6)) {
-            yj.q0_2.g(seenMask, 6, EmployeePassBlackListItemUpdateRequestSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            yj.q0_2.g(seenMask, REQUIRED_FIELDS, EmployeePassBlackListItemUpdateRequestSerializer.INSTANCE.d());
             // If the helper call returns, throw null raises a NullPointerException, so
             // construction never completes with either required bit clear.
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
@@ -39,7 +45,7 @@
             return false;
         }
         EmployeePassBlackListItemUpdateRequest employeePassBlackListItemUpdateRequest = (EmployeePassBlackListItemUpdateRequest) other;
-        return oi.k.a(this.id, employeePassBlackListItemUpdateRequest.id) && oi.k.a(this.value, employeePassBlackListItemUpdateRequest.value) && oi.k.a(this.reason, employeePassBlackListItemUpdateRequest.reason);
+        return changedFields(employeePassBlackListItemUpdateRequest) == 0;
     }
 
     public int hashCode() {
@@ -48,6 +54,25 @@
         // added last.
         int combined = androidx.datastore.preferences.protobuf.d_2.f((num == null ? 0 : num.hashCode()) * 31, 31, this.value);
         return this.reason.hashCode() + combined;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from previous, or 0 when all are equal;
+     * for example, a request that only rewords the reason gives FIELD_REASON. previous must not be
+     * null.
+     */
+    public int changedFields(EmployeePassBlackListItemUpdateRequest previous) {
+        int changedMask = 0;
+        if (!oi.k.a(this.id, previous.id)) {
+            changedMask |= FIELD_ID;
+        }
+        if (!oi.k.a(this.value, previous.value)) {
+            changedMask |= FIELD_VALUE;
+        }
+        if (!oi.k.a(this.reason, previous.reason)) {
+            changedMask |= FIELD_REASON;
+        }
+        return changedMask;
     }
 
     public String toString() {
